The load report buries the mod's own smelting recipes. Registry sections already drop keys under the minecraft: domain, but every vanilla furnace recipe is still listed. Tile entity keys are printed whole, so one report treats vanilla entries in two different ways. I want all key-based sections to agree: by default, leave out entries that are purely minecraft:. A switch, --vanilla, should bring the full lists back when comparing against the game. The switch must work alongside the side argument in either order and must never be mistaken for the side.

Today main takes the side from args[0] alone. Any value other than "server" in any case, or no argument at all, gives Side.CLIENT, and every later argument is ignored. After loading, three registry sections go through modKeys, which drops any key whose text starts with "minecraft:". Two sections don't. The tile entity section prints GameRegistry.tileEntities.keySet() unfiltered. The smelting section maps every entry of the furnace list through smelt and filters nothing. Its comment says the entries include whatever the mod added, which means vanilla ones are there too.

So the report is inconsistent, and for smelting it is hard to read. Suppose the furnace list holds a vanilla entry such as minecraft:iron_ore -> 1 minecraft:iron_ingot@0 next to bewarethedark:a -> 1 bewarethedark:b@0. Both lines print, and the count in the header covers both. The mod's recipes are whatever is left after you subtract the vanilla ones in your head.

I want one rule that every key-based section shares. That rule needs a single place to live, so I'm adding a small keep(String) predicate. It returns true when vanilla output is requested or when the text does not start with "minecraft:". modKeys calls it instead of its inline lambda, so its result doesn't change in the default mode.

Tile entity keys are trickier because I don't want to rely on their exact type. I turn them into text with String.valueOf and filter that text. print already writes each entry through string concatenation, which calls String.valueOf, so the printed lines for kept keys look exactly as before. A key that carries no domain at all never starts with "minecraft:" and always stays.

Smelting needs a slightly different rule. An entry is dropped only when both its input and its output are minecraft: items. A recipe that smelts a vanilla item into a mod item, or a mod ore into a vanilla ingot, is something the mod added, and it has to stay. I'm adding a name(ItemStack) helper that returns String.valueOf of the item's registry name. An item without a registry name therefore gives "null", which keep accepts, so odd entries stay visible instead of vanishing. smelt itself stays as it is, so each printed line keeps its present format.

For switching the filter off, I considered a second positional argument. I rejected it because it would force users to spell out the side just to reach it. Instead, main scans all arguments. "--vanilla" sets a static showVanilla flag wherever it appears, and the first other argument becomes the side argument. The side rule is unchanged for that argument. No side argument still means client, and "SERVER" still means server.

A static flag keeps modKeys's signature and its three call sites untouched. I think that's acceptable in a one-shot main program.

Some behaviour visibly changes, and the task names it. First, with ["--vanilla"] the side was client before and is client now, but the output now includes minecraft: entries. Second, ["--vanilla", "server"] used to load on the client, because args[0] wasn't "server", and now loads on the server with the full lists. Third, ["server"] still loads on the server, but the iron ore line above disappears and the smelting count drops by one. Finally, when filtering is active, one line after the "Loaded bewarethedark…" header says that minecraft: entries are left out and how to list them. That way a short smelting count is never mistaken for missing recipes.

Several comments become false and need fixing. The file header should describe the flag and which sections the filter now covers. The comment above the side choice should say that the side comes from the first argument that isn't the flag. The tile entity comment claims the keys are printed without the filter. The smelting comment should state the both-sides rule, and the modKeys comment should mention the exception. The world generator and listener sections print class names, not keys, so they stay as they are.

A test should run main with ["server"] and with ["server", "--vanilla"] against a furnace list holding one purely vanilla entry and one mixed entry. It should check that the first run lists only the mixed entry, and that the second run lists both and omits the notice line. A third case, ["--vanilla", "SERVER"], should check that the flag is never taken as the side.

@@ -1,6 +1,8 @@
 /*
- * Runs the mod's loading outside the game on the side named by the first argument, then prints
- * what that loading left behind. main picks the side and hands the mod's main class to Loader.load
+ * Runs the mod's loading outside the game on the side named by the first argument other than
+ * --vanilla, then prints what that loading left behind. Registry keys, tile entity keys and furnace
+ * recipes under the minecraft: domain are left out unless --vanilla is given, so that the lists show
+ * what the mod brings. main picks the side and hands the mod's main class to Loader.load
  * without initialising it. It then reads back the Forge registries, GameRegistry's tables, the
  * furnace recipes and both event buses. modKeys, smelt and names each turn one kind of entry into
  * strings, and print writes a count followed by one indented line per entry, all to standard out.
@@ -22,23 +24,36 @@
 
 /** Loads the mod through the stand-in loader on one side ("client" or "server") and prints what got registered. */
 public class LoadMod {
+    // Set by --vanilla: keep entries under the minecraft: domain instead of dropping them.
+    private static boolean showVanilla;
+
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "server", in any letter case, gives the client side, and
-        // so does no argument: "SERVER" gives Side.SERVER, while "dedicated" gives Side.CLIENT.
-        Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+        // The side comes from the first argument that is not "--vanilla". Any such argument other
+        // than "server", in any letter case, gives the client side, and so does none at all:
+        // "SERVER" gives Side.SERVER, while "dedicated" gives Side.CLIENT.
+        String sideArg = null;
+        for (String a : args) {
+            if (a.equals("--vanilla")) showVanilla = true;
+            else if (sideArg == null) sideArg = a;
+        }
+        Side side = sideArg != null && sideArg.equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
         ClassLoader cl = LoadMod.class.getClassLoader();
         // not initialised here: the loader sets the registry name domain first
         Loader.load(Class.forName("garnerel.bewarethedark.Bewarethedark", false, cl), side);
         System.out.println("Loaded bewarethedark on the " + side + " side (stand-in, not the real game)");
+        if (!showVanilla) System.out.println("Entries under minecraft: are left out; pass --vanilla to list them too");
         print("blocks", modKeys(ForgeRegistries.BLOCKS));
         print("items", modKeys(ForgeRegistries.ITEMS));
-        // Tile entity keys are printed whole, without the minecraft: filter that modKeys applies
-        // to the registries.
-        print("tile entities", GameRegistry.tileEntities.keySet());
+        // Tile entity keys go through the same minecraft: filter as the registry keys, whatever
+        // type they have, by way of their text.
+        print("tile entities", GameRegistry.tileEntities.keySet().stream().map(String::valueOf)
+                .filter(LoadMod::keep).collect(Collectors.toList()));
         print("recipes", modKeys(ForgeRegistries.RECIPES));
-        // Entries are read after loading, so they include whatever the mod added, and each becomes
-        // one line through smelt.
+        // Entries are read after loading, so they include whatever the mod added. An entry is
+        // dropped only when both its input and its output are minecraft: items; each other one
+        // becomes one line through smelt.
         print("smelting", FurnaceRecipes.func_77602_a().func_77599_b().entrySet().stream()
+                .filter(e -> keep(name(e.getKey())) || keep(name(e.getValue())))
                 .map(LoadMod::smelt).collect(Collectors.toList()));
         // These three use names rather than modKeys, so each line is a runtime class name, not a
         // registry key.
@@ -49,9 +64,9 @@
 
     private static Collection<String> modKeys(IForgeRegistry<?> registry) {
         // The filter works on the key's text, so "minecraft:stone" is dropped while
-        // "bewarethedark:road" is kept.
+        // "bewarethedark:road" is kept, unless --vanilla keeps both.
         return registry.getKeys().stream().map(ResourceLocation::toString)
-                .filter(k -> !k.startsWith("minecraft:")).collect(Collectors.toList());
+                .filter(LoadMod::keep).collect(Collectors.toList());
     }
 
     private static String smelt(Map.Entry<ItemStack, ItemStack> e) {
@@ -60,6 +75,15 @@
         // bewarethedark:b@0".
         return e.getKey().func_77973_b().getRegistryName() + " -> " + e.getValue().func_190916_E() + " "
                 + e.getValue().func_77973_b().getRegistryName() + "@" + e.getValue().func_77960_j();
+    }
+
+    private static String name(ItemStack stack) {
+        // The item's registry name as text; an item without one gives "null", which is kept.
+        return String.valueOf(stack.func_77973_b().getRegistryName());
+    }
+
+    private static boolean keep(String key) {
+        return showVanilla || !key.startsWith("minecraft:");
     }
 
     private static Collection<String> names(Collection<?> objects) {
